A serial field only keeps its element-type code and collection-type code OR-ed together into one modifier bit set. When the two codes share bits, or when more bits are added later through addTypeModifier, neither code can be recovered. The object code, however, asks each field for its element type and collection type separately to decode the field's item from the serialized state, so a wrong value there means the item is decoded wrongly. Each field should report the exact element and collection codes it was built with, while the combined modifier set keeps behaving as it does today.

Today both constructors end in constructTypeModifiers, which does nothing but call addTypeModifier once with the element-type code and once with the collection-type code. addTypeModifier ORs its argument into mTypeModifiers. The two codes therefore exist only as one integer, and no field in the class remembers either of them on its own. The comment above constructTypeModifiers admits the limit: the codes "must use bits that do not overlap to stay separable".

That limit is a real problem, because the field's consumers do not want the merged mask. The object code looks a field up by name and hands getIndex, getCollectionType, getElementType and getTypeName to the storage reader's getProperty to fetch and decode the field's item. Those two accessors are not defined in this class, so they are probably inherited and can only rebuild their values from the combined mask or from some default. With the combined mask as the only source, correct answers depend on the element codes and collection codes never sharing a bit. Nothing in the constructors checks that.

The bit set is also not fixed after construction. addTypeModifier is public and documented as the way to add bits later, and the field comment on mTypeModifiers says "plus any bits added later through addTypeModifier". So even two codes that are separable on their own can be blurred once another modifier is ORed in. An element code read back from the mask would then carry that extra bit.

Two examples show the difference. With element type 256 and collection type 0, which is the example in the existing comment, the mask is 256. Splitting that mask again gives the right answer, and the new code gives the same: element 256, collection 0, mask 256. With element type 3 and collection type 2, the mask today is 3. The collection code 2 is swallowed completely, and a reader of the mask cannot tell whether the field was element 3 with collection 0, element 1 with collection 2, or element 3 with collection 2. After the fix the field reports element 3 and collection 2, and getTypeModifiers still returns 3. If addTypeModifier(4) runs afterwards, the mask becomes 7 while element and collection stay 3 and 2.

The fix is to keep the two codes exactly as they arrive, in two new int fields beside mTypeModifiers, and to expose them through public getElementType and getCollectionType methods. Those are the names the object code already calls on SerialField, so the call sites need no change. What they return for a given field becomes the value passed at construction rather than something derived from the mask.

constructTypeModifiers is the natural place to record them, because both constructors already route through it. The element-based constructor passes element.getElementType() and element.getCollectionModifier(). The explicit constructor passes its elementType and collectionType parameters. Storing the values there covers both paths without touching either constructor's body. Only the inline comment in the element-based constructor changes: it now says the codes are folded into one bit set and nothing else, and that is no longer the whole story.

mTypeModifiers stays exactly as it is. getTypeModifiers is part of the field's public face and other code may test bits on it, so the mask keeps being the OR of both codes plus anything added later. For every input it returns the same value it returns today. The new fields sit alongside it; they do not replace it.

One alternative the code suggests is to keep the mask as the only store and decode it, masking off a collection range and an element range. That needs bit layouts that this class does not define. It also fails for exactly the overlapping or later-extended cases, so it would not remove the weakness. Another option is to reject overlapping codes in the constructor. That would turn data that stored elements carry today into a construction failure, and it still does nothing about bits added later through addTypeModifier.

I also consider having addTypeModifier update the element or collection code. That would be wrong. The method's contract is about the modifier bit set. It is final so that the constructors' calls cannot be overridden, and bits added through it are extra modifiers, not a new element type. The new fields are written once, in constructTypeModifiers, and never again. addTypeModifier's comment gets a sentence saying that it leaves the two reported codes alone, so nobody expects getElementType to change after adding a bit.

Ordering inside constructTypeModifiers does not matter for correctness, since the assignments and the OR calls are independent. I record the raw codes first so the method reads as "remember, then combine". Because addTypeModifier is final, no subclass can hook into the OR calls and see the new fields half-set. The fields are plain ints defaulting to 0 and both constructors always call constructTypeModifiers, so no instance can exist with them unset.

Compatibility with the inherited accessors needs a look. If the superclass or the CacheField interface already declares getElementType and getCollectionType as int-returning methods, the new methods simply override them with the same signature and no added checked exceptions, which is allowed. If they are declared with a throws clause, an override that throws nothing is still legal. The call in the object code takes the results straight into getProperty, so an int return keeps that expression compiling. This still has to be checked against the superclass's declarations, but int is the type every code in this class already uses for these values.

Comments need care. The javadoc on mTypeModifiers stays accurate. The javadoc on constructTypeModifiers currently says the codes "must use bits that do not overlap to stay separable". That is now only true for the mask, so it is reworded to say the exact codes are kept separately and the mask is just their combination, with the 256 and 0 example preserved. The new fields get short javadocs saying they hold the value as passed and are never changed by addTypeModifier.

A test should build a field with the explicit constructor using overlapping codes such as 3 and 2, and check that getElementType is 3, getCollectionType is 2 and getTypeModifiers is 3. It should then call addTypeModifier(4) and check that the mask becomes 7 while the two codes stay 3 and 2. A second case should go through the element-based constructor with a storage element whose collection modifier is 0, to confirm that path records the element code too and reports 0 for the collection. The non-overlapping case, 256 and 0, should keep returning 256 from getTypeModifiers, which pins down that the mask's behaviour has not moved.

@@ -38,6 +38,14 @@
    * through addTypeModifier.
    */
   private int mTypeModifiers;
+  /**
+   * Element-type code exactly as passed at construction; never changed by addTypeModifier.
+   */
+  private int mElementType;
+  /**
+   * Collection-type code exactly as passed at construction; never changed by addTypeModifier.
+   */
+  private int mCollectionType;
 
   /**
    * Database used to resolve mTypeName into a CacheClass.
@@ -55,8 +63,8 @@
     mTypeName = element.getTypeName();
     mIdx = element.getIndex();
     mName = element.getFieldName();
-    // Element type and collection modifier are folded into one bit set, so a zero collection
-    // modifier adds nothing.
+    // Element type and collection modifier are kept as given and also folded into one bit set,
+    // where a zero collection modifier adds nothing.
     constructTypeModifiers(element.getElementType(), element.getCollectionModifier());
   }
 
@@ -76,17 +84,21 @@
   }
 
   /**
-   * Both codes are OR-ed into mTypeModifiers, so they must use bits that do not overlap to stay
-   * separable; for example 256 and 0 give 256.
+   * Keeps both codes exactly as given for getElementType and getCollectionType, and also OR-s
+   * them into mTypeModifiers; for example 256 and 0 give a bit set of 256. Overlapping codes only
+   * blur the bit set, not the codes reported separately.
    */
   private void constructTypeModifiers(int elementType, int collectionType) {
+    mElementType = elementType;
+    mCollectionType = collectionType;
     addTypeModifier(elementType);
     addTypeModifier(collectionType);
   }
 
   /**
    * Bits can only be added, never cleared, and adding the same bit twice has no effect; final so
-   * the constructors' calls cannot be overridden.
+   * the constructors' calls cannot be overridden. The element-type and collection-type codes
+   * reported by getElementType and getCollectionType are not affected.
    */
   public final void addTypeModifier(int mod) {
     mTypeModifiers |= mod;
@@ -94,6 +106,20 @@
 
   public int getTypeModifiers() {
     return mTypeModifiers;
+  }
+
+  /**
+   * Element-type code as passed at construction, independent of the combined modifier bits.
+   */
+  public int getElementType() {
+    return mElementType;
+  }
+
+  /**
+   * Collection-type code as passed at construction, independent of the combined modifier bits.
+   */
+  public int getCollectionType() {
+    return mCollectionType;
   }
 
   public String getName() {
